Calling startSession again while an earlier call is still logging in starts a second OAuth login and a second auth request. The two results race to overwrite the cached session ID. The older login's callback can even read the token from the newer login's manager. deleteSession made during a pending start also has no effect: the start finishes later and caches a session the caller just ended. Session start should be a single operation at a time. Every caller waiting on it should get its one outcome, and ending the session should stop a pending start from being cached.

Today startSession has two guards: it fails at once when the device is offline, and it returns the cached ID when sessionId is non-null. Past those guards it always begins a new login. It assigns a fresh MelvozaOAuthManagerAndroidImpl to the oauthMgr field, calls login, and in the success callback sends the auth request on an HttpTask. sessionId is assigned only in that task's onPostExecute. The comment there already admits the consequence: a second startSession made before that callback runs starts another login.

That second login causes more trouble than a wasted round trip. The anonymous MelvozaOAuthRequestListener reads the token through oauthMgr, which is the outer field and not a local. A second call replaces that field before the first login finishes. The first login's onSuccess then asks the second manager for its token. That token may belong to the other login, and it may not exist yet. If getOAuthToken returns null at that moment, the first callback probably throws. Each auth response also writes sessionId when it arrives. The cached ID is therefore whichever response came back last, and the listeners may have received different IDs from the one that ends up cached.

deleteSession has a matching hole. It returns early when sessionId is null, which is always the case while a start is pending and no other start has finished. So a caller that ends the session during a pending start gets nothing. The start completes afterwards and caches an ID that was requested before the caller asked for the session to end. The window that uses this class calls deleteSession and then startSession, so this ordering really happens in the program.

I want exactly one start in flight at a time. I keep a list of the listeners waiting on it in a new field, pendingListeners, which is non-null only while a start is running. A startSession that passes the offline and cached-ID checks looks at that field first. If a start is in progress, it adds its listener to the list and returns. Otherwise it creates the list, puts its own listener in it, makes it current, and begins the login. A null listener is simply not added, so the existing "no listener" cases still work without a null check in the notification loop.

I considered the obvious alternative the code suggests: set sessionId to a sentinel, or check a boolean flag, and turn away a second caller with an error. That breaks the contract stated on Listener, that every startSession reports through exactly one method when a listener is given. An error would also be misleading, because the session is about to exist. Joining the pending start keeps the contract and gives every waiting caller the same ID the manager caches.

The start's callbacks no longer talk to a single listener. They go through two small helpers, completeStart and failStart, which take the list that this particular start created. Each helper first checks whether that list is still the current one. If it is, it clears pendingListeners, and on success it also stores the ID in sessionId. Only then does it notify the listeners in order. Clearing the field before the notifications matters. A listener that calls startSession again from inside onError or onSuccess then begins a fresh start, or gets the cached ID, instead of adding itself to a list that is being walked. Nothing can add to the list after it is detached, so the loop needs no copy.

deleteSession is where the identity check pays off. Before its existing early return, it sets pendingListeners to null. A start that is still running keeps its own reference to its list, but it is no longer the current one. When it finishes, its callers are told the outcome as they are today, so the Listener contract still holds. The ID is not stored, so hasSessionId stays false and the URL builders add no jsessionid. A startSession made after the deleteSession sees no pending start and logs in afresh, and its result is the one that gets cached. When a session is held, no start can be pending, because startSession returns the cached ID before it reaches the pending check. So the reset costs nothing on the normal logout path, and the logout request is built exactly as before.

To close the token mix-up, the new manager goes into a final local, loginMgr, as well as into the oauthMgr field. The field assignment stays so the member keeps pointing at the latest manager as before. The success callback calls loginMgr.getOAuthToken(), so each login reads its own token even if the field is replaced later. With only one start in flight this should no longer happen during a start. It can still happen when deleteSession detaches a start and a new one begins, and that is exactly the case the local protects.

Error mapping is unchanged. A status of 500 gives INTERNAL_SERVER_ERROR, any other non-200 result (including code 0 when no response arrived) gives UNKNOWN, and an OAuth failure gives UNAUTHRORIZED_ERROR. The only difference is that each goes to every waiting listener instead of one. The special case where errors were dropped when listener was null falls out naturally, because that list is empty. A successful start with no listener still caches the ID, as the old comment promised. I rewrite that comment and the one in the auth callback, since "a second startSession starts another login" becomes false.

Threading needs a short check. onPostExecute runs on the main thread. The OAuth callbacks are probably delivered there too, since the existing code already creates and executes an AsyncTask from inside onSuccess, which older Android only allows on the UI thread. startSession and deleteSession are called from the window's UI code. So pendingListeners is read and written on one thread and needs no synchronisation. I still keep every access in these few methods so that assumption is easy to review.

Take an example with two calls, A then B, made while the device is online and nothing is cached. Today, A begins login one and B begins login two and replaces oauthMgr. Login one's onSuccess may read login two's token. Two auth requests go out, and sessionId ends up as whichever body arrives last, say "s2", even though A may have been told "s1". After the change, A begins the only login. B finds pendingListeners non-null and joins it. One auth request goes out, and if its body is "s1", sessionId becomes "s1" and both A and B receive "s1".

Now a second example: A starts, deleteSession runs before the auth reply, then C starts. Today deleteSession returns at once because sessionId is null. C begins a second login, and both replies write sessionId in arrival order. After the change, deleteSession detaches A's list and C begins a fresh login. If A's reply "s1" arrives first, A receives "s1" but nothing is cached. When C's "s3" arrives, it is cached and given to C.

The only new import is java.util.ArrayList; List is already imported. The remaining changes are the field, the reset in deleteSession, the joining and local-manager logic in startSession, the callback bodies, and the two helpers placed before the Error enum. Tests should pin down several things. Two starts before the reply must produce one login and one auth request, and both listeners must get the same ID, which hasSessionId then reports. A deleteSession during a pending start must leave hasSessionId false after the reply while still notifying the original listener. A listener that calls startSession from its onError must trigger a new login. A null listener joining a pending start must not throw. Being offline must still give OFFLINE_ERROR at once, even when a start is pending.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,12 @@
 	 * Starts false and gates whether the held ID is appended to request URLs.
 	 */
 	private boolean isEnabledSessionId = false;
+	/**
+	 * Callers waiting for the session start in progress. Non-null only while a login or auth
+	 * request is running; further startSession calls join this list instead of logging in again.
+	 * deleteSession detaches it so that the result of that start is not cached.
+	 */
+	private List<Listener<String>> pendingListeners = null;
 	private Activity activity;
 	private MelvozaOAuthManager oauthMgr;
 
@@ -143,6 +150,10 @@
 	 * セッションを削除
 	 */
 	public void deleteSession() {
+
+		// A start still in progress belongs to the session being ended: detach it so its result is
+		// delivered to its callers but not cached here.
+		pendingListeners = null;
 
 		// Without a held ID there is no session to end, so no request is sent.
 		if (sessionId == null) {
@@ -212,14 +223,30 @@
 			return;
 		}
 
+		// A start is already in progress: wait for its outcome instead of logging in again.
+		if (pendingListeners != null) {
+			if (listener != null) {
+				pendingListeners.add(listener);
+			}
+			return;
+		}
+
+		final List<Listener<String>> waiting = new ArrayList<Listener<String>>();
+		if (listener != null) {
+			waiting.add(listener);
+		}
+		pendingListeners = waiting;
+
 		// A fresh OAuth manager is created for each login, replacing the one built in the
-		// constructor.
-		oauthMgr = new MelvozaOAuthManagerAndroidImpl(activity);
-
-		oauthMgr.login(new MelvozaOAuthRequestListener<Void>() {
+		// constructor. The callbacks read the token from this login's own manager, even if a
+		// later start replaces the field.
+		final MelvozaOAuthManager loginMgr = new MelvozaOAuthManagerAndroidImpl(activity);
+		oauthMgr = loginMgr;
+
+		loginMgr.login(new MelvozaOAuthRequestListener<Void>() {
 			@Override
 			public void onSuccess(Void arg) {
-				String token = oauthMgr.getOAuthToken().getAccessToken();
+				String token = loginMgr.getOAuthToken().getAccessToken();
 				
 				HttpGet request = new HttpGet(getAuthUrl());
 				request.setHeader("atoken", token);
@@ -228,24 +255,17 @@
 					@Override
 					protected void onPostExecute(HttpResult result) {
 						// Any non-200 status is an error, including 0 when no response arrived,
-						// and only 500 maps to INTERNAL_SERVER_ERROR. With no listener, errors are
-						// dropped, but success still caches the ID.
+						// and only 500 maps to INTERNAL_SERVER_ERROR. Every waiting caller gets
+						// the same outcome; with none waiting, errors are dropped, but success
+						// still caches the ID unless deleteSession detached this start.
 						if (result.isError()) {
-							if (listener == null) {
-								return;
-							}
 							if (result.getCode() == 500) {
-								listener.onError(Error.INTERNAL_SERVER_ERROR);
+								failStart(waiting, Error.INTERNAL_SERVER_ERROR);
 							} else {
-								listener.onError(Error.UNKNOWN);
+								failStart(waiting, Error.UNKNOWN);
 							}
 						} else {
-							// sessionId is set only here, so a second startSession made before
-							// this callback runs starts another login.
-							sessionId = result.getContent();
-							if (listener != null) {
-								listener.onSuccess(result.getContent());
-							}
+							completeStart(waiting, result.getContent());
 						}
 					}
 				};
@@ -255,12 +275,37 @@
 			@Override
 			public void onFailure(Throwable e) {
 				Log.e(TAG, "oauthMgr.login: MelvozaOAuthRequestListener#onFailure", e);
-				if (listener != null) {
-					listener.onError(Error.UNAUTHRORIZED_ERROR);
-				}
+				failStart(waiting, Error.UNAUTHRORIZED_ERROR);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the start that owns waiting with a session ID. The ID is cached only while that start
+	 * is still the current one, that is, no deleteSession has been called since it began. The
+	 * pending state is cleared before notifying, so a listener may call startSession again.
+	 */
+	private void completeStart(List<Listener<String>> waiting, String id) {
+		if (pendingListeners == waiting) {
+			pendingListeners = null;
+			sessionId = id;
+		}
+		for (Listener<String> l : waiting) {
+			l.onSuccess(id);
+		}
+	}
+
+	/**
+	 * Ends the start that owns waiting with an error, notifying every caller that joined it.
+	 */
+	private void failStart(List<Listener<String>> waiting, Error error) {
+		if (pendingListeners == waiting) {
+			pendingListeners = null;
+		}
+		for (Listener<String> l : waiting) {
+			l.onError(error);
+		}
 	}
 
 	public enum Error {
